When an export fails with a checked exception that is not already a LifecycleException, the caller gets a bare wrapper that says neither what was being exported nor which archive was being written. A lifecycle error that arrives inside an ExecutionException is buried two levels down, and an interrupt is swallowed. For all three export operations, these failures should name the exported content and the archive, a wrapped lifecycle error should surface as itself, and the thread's interrupt status should survive. It is acceptable that the original exception may sit one level deeper in the cause chain.

All three export operations end in the same catch-all: any checked exception that gets past the clause before it goes straight into new LifecycleException(e). Nothing is lost in the literal sense, because the exception is kept as an argument, but nothing is added either. The code at that point knows the archive path and, in two of the three operations, the list of scopes, and it throws both away at the one moment somebody needs them.

Take a call with archive path /tmp/export.ear and scopes sales and hr, where the export fails with an IOException whose message is "disk full". Today the caller receives a LifecycleException built from that IOException alone. An administrator who started several exports cannot tell from it which one failed. With the new lines the LifecycleException carries a cause whose message reads "Export of scopes [sales, hr] to archive /tmp/export.ear failed: java.io.IOException: disk full", and the IOException itself sits beneath that.

The second weakness concerns failures that arrive already wrapped. The export goes through an executor, and an executor that hands work to another thread typically reports a failure as an ExecutionException. I have not confirmed that this one does, so the handling must be harmless if it does not. If it does, a LifecycleException raised by the export misses the rethrow and lands in the catch-all, and the caller gets a LifecycleException around an ExecutionException around the LifecycleException that mattered.

For that case I peel off ExecutionException layers until something else turns up, and if that is a LifecycleException I hand it back untouched. The caller then sees the same object it would see had the export run on its own thread, with its own message and stack trace. The price is that this trace belongs to the thread that ran the export and not to the caller. I accept that, because the place where the export broke is the more useful of the two.

The third weakness is the interrupt. InterruptedException is a checked exception, so it falls into the same catch-all and comes out as an ordinary LifecycleException. By convention the interrupt status is cleared when that exception is thrown, so after the catch nothing tells the code further up that its thread was asked to stop. The new code sets the status again before it builds the exception, and the message says the export was interrupted and the archive may be incomplete.

I keep the interrupt check on the caught exception itself and do it before any unwrapping. An InterruptedException found inside an ExecutionException means that the thread doing the work was interrupted, not the one that made the call. Setting the caller's status in that case would be wrong, so it is treated as a plain failure and its text appears after "failed:". Only an interrupt that reaches the catch-all directly touches the current thread.

The obvious way to add context would be a LifecycleException constructed from a message and a cause. The only constructor I see in use takes the exception alone, and whether another exists still has to be checked. I do not want this to depend on widening that class. So the message goes on an ExecutionException from the standard library, which is then passed to the constructor already in use. Its meaning fits: a task was attempted and it aborted with the given cause.

This choice has one visible consequence. For a checked exception thrown directly, such as the IOException above, getCause() on the LifecycleException probably returns the IOException today and will return the ExecutionException carrying the message. Code that inspects only the first cause would notice. For a failure that already comes as an ExecutionException around, say, an IllegalStateException, the shape stays as it is, because the outer layer is unwrapped and replaced by one with a message. Nobody receives a different exception type at the top.

The logic belongs in one private method that all three catch-alls call. Repeating the unwrapping and the interrupt handling three times would invite the copies to drift apart. I considered folding the whole try statement into a shared runner, but that would rewrite every call to the executor for no gain in behaviour. Returning the exception and letting each operation throw it also keeps the control flow plain at the catch site. The method is static, since it needs only its arguments and the current thread.

Each operation describes its own content. The two that take scopes pass the word scopes followed by the list, and the one for everything passes "the whole instance". The strings are put together only once a failure has been caught, so a successful export pays nothing. A null scope list simply prints as null, and a long list gives a long message, which I prefer to a truncated one that hides the scope in question. An ExecutionException without a cause ends the unwrapping at once and is reported as it stands.

The @throws text on the three operations promises only that an error occurred. It should now also say that the cause names the archive, and the scopes where there are any, unless the export raised the exception itself, and that the interrupt status is kept. Callers act on these points, so they belong in the contract and not only in the helper. The clause that rethrows what it catches stays untouched, so whatever passes through it today keeps its type and message.

Tests should use an executor stub that throws what they choose. A direct IOException should give a LifecycleException whose cause message contains the archive path and both scopes, with the IOException reachable below it. An ExecutionException around a LifecycleException should yield that same instance, checked by identity, and so should a doubly wrapped one. A direct InterruptedException should leave Thread.interrupted() returning true, while a wrapped one should leave it false. One case for the whole-instance operation is enough to pin its wording.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import oracle.as.jmx.framework.annotations.Inject;
 import oracle.as.jmx.framework.services.JMXSupport;
@@ -39,7 +40,9 @@
    * @param exportConnections boolean indicating whether to export connections.
    * @param exportCredentialStore boolean indicating whether to export the credential store.
    * @param exportData boolean indicating whether to export data.
-   * @throws LifecycleException if an error occurs during export.
+   * @throws LifecycleException if an error occurs during export. Unless the export raised it
+   *         itself, its cause names the scopes and the archive. If the calling thread was
+   *         interrupted, its interrupt status is kept.
    */
   @Override
   public void doExport(final String archivePath,
@@ -75,7 +78,7 @@
       throw e;
     }
     catch(Exception e) {
-      throw new LifecycleException(e);
+      throw toLifecycleException("scopes " + scopes, archivePath, e);
     }
   }
   
@@ -84,7 +87,9 @@
    * 
    * @param archivePath the path to the export archive on disk. 
    * @param scopes list of Scope full names.
-   * @throws LifecycleException if an error occurs during export.
+   * @throws LifecycleException if an error occurs during export. Unless the export raised it
+   *         itself, its cause names the scopes and the archive. If the calling thread was
+   *         interrupted, its interrupt status is kept.
    */
   @Override
   public void doExport(final String archivePath, final List<String> scopes) 
@@ -106,7 +111,7 @@
       throw e;
     }
     catch(Exception e) {
-      throw new LifecycleException(e);
+      throw toLifecycleException("scopes " + scopes, archivePath, e);
     }
   }
   
@@ -115,7 +120,9 @@
    * progress to this exporter.
    * 
    * @param archivePath the path to the export archive on disk.
-   * @throws LifecycleException if an error occurs during export.
+   * @throws LifecycleException if an error occurs during export. Unless the export raised it
+   *         itself, its cause names the archive. If the calling thread was interrupted, its
+   *         interrupt status is kept.
    */
   @Override
   public void doExportAll(final String archivePath) throws LifecycleException {
@@ -134,7 +141,7 @@
       throw e;
     }
     catch(Exception e) {
-      throw new LifecycleException(e);
+      throw toLifecycleException("the whole instance", archivePath, e);
     }
   }
   
@@ -170,4 +177,39 @@
     // between the two.
     mProgress = progress;
   }
+
+  /**
+   * Turns a checked failure of an export into the exception to throw to the caller.
+   * 
+   * @param content what was being exported, as it should read in the message.
+   * @param archivePath the path to the export archive on disk.
+   * @param failure the exception caught while the export was run.
+   * @return the LifecycleException raised by the export if the failure merely wraps it, otherwise
+   *         a new one whose cause names the export and keeps the underlying exception.
+   */
+  private static LifecycleException toLifecycleException(String content,
+                                                         String archivePath,
+                                                         Exception failure) {
+    String export = "Export of " + content + " to archive " + archivePath;
+
+    if(failure instanceof InterruptedException) {
+      // The status was cleared when the exception was thrown; code further up the stack still has
+      // to see that the thread was asked to stop.
+      Thread.currentThread().interrupt();
+      return new LifecycleException(new ExecutionException(
+        export + " was interrupted, the archive may be incomplete", failure));
+    }
+
+    // An ExecutionException only says that the task failed; the reason is what it wraps.
+    Throwable cause = failure;
+    while(cause instanceof ExecutionException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    if(cause instanceof LifecycleException) {
+      return (LifecycleException) cause;
+    }
+
+    // The message travels on the cause, which LifecycleException is built from.
+    return new LifecycleException(new ExecutionException(export + " failed: " + cause, cause));
+  }
 }
